The alerts screen binding gives direct access to its progress bar but has no notion of whether the screen is loading. Any code that wants to show or hide the spinner has to change the bar's visibility itself. Nothing records the current state, and each caller picks its own way of hiding the bar. We want the binding to hold a loading state that callers can set and query, with the progress bar kept in step with it. We also want an option for whether the idle bar gives up its space in the layout or keeps it.

Today the binding's constructor takes a `ProgressBar` and stores it unchanged in the public final field `progressBar`, next to the nested bindings and `constraintLayout`. The `viewModel` field also sits there and stays null until someone assigns it. The class has no methods of its own beyond the constructor. So the binding knows nothing about loading. Any code that wants a spinner must reach into `progressBar` and call `setVisibility` directly, and it cannot ask the binding whether the screen is currently loading.

The gap matters because the binding is passed around. The UI updater takes an `AlertsFragmentBaseBinding` in its constructor, and the action handler casts a target to this type to reach `legendView`. Once a binding is shared, each holder that toggles the bar decides for itself between `View.GONE` and `View.INVISIBLE`. None of them can read the state back, so two holders can easily disagree about whether the screen is busy.

I plan to keep a private `loading` flag in the binding itself. There will be a public `isLoading()`, and a `setLoading(boolean)` that stores the flag and then applies it to the bar. A second private flag, `collapseProgressWhenIdle`, defaults to true and is set through `setCollapseProgressWhenIdle(boolean)`. When it is true the idle bar becomes `View.GONE`. When it is false the idle bar becomes `View.INVISIBLE`, so the layout around it does not jump. Both setters go through one private `applyProgressVisibility()`, so the visibility rule lives in one place.

I keep all of this in the base binding rather than in the updater or the fragment. The base class owns `progressBar`, and every concrete binding, such as `AlertEditorBinding`, inherits the behaviour without changes. I do not store the state on `viewModel`. That field is often null, and tying the spinner to it would make the spinner depend on when the model is assigned. `View` is already imported, so the constants and `setVisibility` need no new import. `progressBar` stays public and final, so existing direct uses still compile and behave the same.

The initial state needs care. The constructor stores `progressBar` exactly as given, with no null check. So I set `loading` from the bar as it arrives: true only when `progressBar` is non-null and its visibility is `View.VISIBLE`. A bar that the layout declares visible therefore reports `isLoading()` as true until someone clears it. `applyProgressVisibility()` returns early when `progressBar` is null. The flags still update, but no view is touched, which suits a layout variant that might lack the bar. The field initializer for `collapseProgressWhenIdle` runs before the constructor body, so the default is in place when `loading` is computed. I also extend the class and constructor comments to describe the new state, so they stay true.

Take a bar that starts visible. Under the present code there is no state to read, and hiding it means calling `progressBar.setVisibility(View.GONE)` from outside. With the new code, `isLoading()` first returns true. After `setLoading(false)` the bar is set to `View.GONE` and `isLoading()` returns false. If `setCollapseProgressWhenIdle(false)` is called next, the bar is not loading, so it becomes `View.INVISIBLE`. After `setLoading(true)` it is `View.VISIBLE` whatever the collapse option is.

One edge remains. If some code still sets the bar's visibility directly after construction, the flag can drift from the view. The next call to either setter then forces the view back to match the flag. I accept that, because the point of the change is to make the flag the source of truth. It is probably worth checking later whether the updater touches `progressBar` directly and moving it over. Calling `setCollapseProgressWhenIdle` re-applies visibility even while loading, but that only sets `View.VISIBLE` again, which is harmless.

A test should build the binding with a bar in each starting visibility and check the initial `isLoading()`. It should check the `View.GONE` and `View.INVISIBLE` outcomes after `setLoading(false)` under both collapse settings, and `View.VISIBLE` after `setLoading(true)`. It should also check that a null `progressBar` lets both setters run without throwing, with `isLoading()` still reporting the stored flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the child views and nested bindings of the alerts screen layout, together with the view
  * model it shows. The constructor stores each argument unchanged in a final field and passes 21,
- * the root view and the object argument to W.j_2.
+ * the root view and the object argument to W.j_2. It also tracks whether the screen is loading
+ * and shows or hides progressBar to match, either collapsing the idle bar or keeping its space.
  */
 package app.databinding;
 
@@ -50,8 +51,21 @@
     public AAlertsViewModel viewModel;
 
     /**
+     * Whether the screen is showing its progress indicator; kept in step with progressBar by
+     * setLoading.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the idle progress bar gives up its space (GONE) or keeps it (INVISIBLE).
+     */
+    private boolean collapseProgressWhenIdle = true;
+
+    /**
      * Every argument is stored as given, with no null checks; AlertsSpinnerBinding2 goes to
-     * secondAlertsSpinnerBinding and AlertEditBinding to dataSourceBinding.
+     * secondAlertsSpinnerBinding and AlertEditBinding to dataSourceBinding. The loading state
+     * starts as whether progressBar is visible at that moment; a null progressBar counts as not
+     * loading.
      */
     public AlertsFragmentBaseBinding(Object obj, View view, ConstraintLayout constraintLayout, AlertsSpinnerBinding alertsSpinnerBinding, AlertTypeBaseBinding alertTypeBaseBinding, AlertInputBinding alertInputBinding, AlertsListBinding alertsListBinding, AlertsLayoutBinding alertsLayoutBinding, AlertEditBinding dataSourceBinding, AlertsSpinnerBinding2 alertsSpinnerBinding2, AlertSpinnerBinding alertSpinnerBinding, AlertEditorBinding2 alertEditorBinding2, AlertFilterBindingBase alertFilterBindingBase, ProgressBar progressBar) {
         super(21, view, obj);
@@ -68,5 +82,35 @@
         this.legendView = alertEditorBinding2;
         this.alertFilterBinding = alertFilterBindingBase;
         this.progressBar = progressBar;
+        this.loading = progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows the progress bar while loading and hides it otherwise, using GONE or INVISIBLE as
+     * chosen with setCollapseProgressWhenIdle. Leaves the views alone if progressBar is null.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        applyProgressVisibility();
+    }
+
+    public void setCollapseProgressWhenIdle(boolean collapse) {
+        this.collapseProgressWhenIdle = collapse;
+        applyProgressVisibility();
+    }
+
+    private void applyProgressVisibility() {
+        if (progressBar == null) {
+            return;
+        }
+        if (loading) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(collapseProgressWhenIdle ? View.GONE : View.INVISIBLE);
+        }
     }
 }
